Marker taps on the map are hard to follow in MapEventHandler. Handlers are picked by bare numbers, so the code that registers a callback does not say what it will do. The tap handler looks up the marker type twice, repeats the same item card code for two groups of marker types, and buries the cluster zoom arithmetic among camera calls. Please restructure this so that each route can be read by name, the item card logic exists once, and the zoom rule stands on its own. Existing integer callers, tracking, cards and zoom levels must stay as they are.

MapEventHandler receives an integer kind and selects a handler for it in invoke. Today the when there has bare labels 0 to 4 and an else that calls openStoreDetails. That is readable only while looking at the when itself. At the marker registration, MapEventHandler(owner, 3) says nothing about marker taps, and on the multi-store card, MapEventHandler(owner, 4) and MapEventHandler(owner, 5) need the comment above them to be understood. The numbers are the first thing I want to name.

The second problem is onMarkerClicked. It evaluates owner.markerTypes[tgtgLatLng] once for the tracking condition and again for the when subject. Both reads are meant to answer the same question, namely what kind of marker was tapped. Two reads make a reader wonder whether the answer may differ between them. One local value, read before the tracking check, states the intent and makes both decisions rest on the same marker type.

The third problem is duplication. The branch for FULL_DETAIL and SOLD_OUT and the branch for MULTI_ITEMS have identical bodies: both pass clusterCache.itemsAt for the position to showItems, then open clusterCard at that position. A comment even says that the second behaves exactly like the first. A comment cannot keep the two in step, so a later change to one could silently miss the other. I put the three types on one branch that calls a single function.

The last problem is the CLUSTER branch, which mixes fetching the adapter, reading zoom levels, computing a step and starting an animation. The step is held in two variables, log and logBase, assigned in both halves of an if, although the log expression is the same in both halves. Only the base differs. The jump to the maximum is then decided somewhere else, inside an argument of animateTo. To learn the rule, one has to assemble it from three spots.

I considered replacing the integer with an enum, or passing lambdas instead of a kind. Either would change the constructor, and MapFragment builds this class with plain integers: it passes 1 when the map is ready and 2 for a load error. Those calls must keep compiling and reach the same handlers. Named Int constants with the existing values give most of the readability without touching the constructor, so I choose those and keep them in a private companion object.

The else in invoke stays. The store card kind is 5, but any other number also opens store details today, and the constructor accepts every Int. Giving 5 its own label and making the else throw would be stricter, but it would change what an unexpected kind does, and nobody asks for that. I therefore name 5 for the place that passes it and say in its comment that the fallback handles it.

In the marker registration there are two threes: the first argument of MarkerClickDispatcher and the kind passed to MapEventHandler. Only the second belongs to this class. The first is the dispatcher's own number, which probably selects something inside the dispatcher, so using my constant for it would claim a link that I cannot justify. I leave the first 3 alone and name only the second.

For the zoom rule I want a function that takes the current and the maximum zoom and returns the target. It first computes the remaining range. If that is at most 1, it returns the maximum at once. Otherwise it picks base 4 for a zoom of 10 or below and base 7 above that, and adds the logarithm of the remaining range in that base. A second small function fetches the adapter and starts the animation with CameraCallback(11) and CameraCallback(12), as now.

Take a maximum of 21 and a current zoom of 8. The present code computes ln 13 / ln 4, about 1.85, and animates to about 9.85. The new function sees a remaining range of 13, picks base 4 because 8 is not above 10, and also returns about 9.85. At zoom 14 the remaining range is 7, so base 7 gives a step of exactly one level and both versions go to 15.

The boundaries need the same care. At zoom 10 exactly, the comparison is inclusive, so the base is 4 and the target is about 11.73 before and after. At zoom 20 the remaining range is exactly 1, and both versions return 21. At zoom 20.5 the present code still takes the logarithm of 0.5, gets a negative step and then discards it, because the jump to 21 wins. Returning early gives the same 21 without computing a value that is never used.

The step becomes small shortly before the jump: from 19.5 it is only about 0.21. One could argue for a minimum step, but that would be a decision about how the map should behave, and this work is about structure. Keeping the results identical also makes the rewrite easier to check. With the rule in one function, such a change would later be a small one.

For a MULTI_ITEMS marker, the present code tracks ACTION_DOT_CLICKED, calls showItems with the items at that position and then opens the card. The new code does the same three things in the same order, only through the shared branch. A position missing from markerTypes gives null, which is still not CLUSTER, so it is tracked and then, as the comment before the when says, falls to the empty else. Storing the lookup in a local value keeps that null intact.

I do not move the multi-store or partial-detail branches out. The first mostly configures its card in order and the second has no twin, so extracting them would add indirection without removing repetition or separating a calculation. The multi-store branch does need its two callbacks expressed by name. The comment above them, which speaks of kinds 4 and 5, remains correct because the constants keep those values.

Tests should go through invoke with kind 3, since the new functions are private. With a mocked adapter and a maximum of 21, they should pin the animateTo target for zooms 8, 10, 14, 20 and 20.5, and check that a cluster tap is not tracked. Another case should tap FULL_DETAIL, SOLD_OUT and MULTI_ITEMS in turn and expect the same showItems and openCard calls for each. Finally, a literal kind 5 and an unused kind such as 99 should both still end in showDetails.

@@ -30,11 +30,11 @@
      * have the type that its kind casts to, or the cast throws ClassCastException.
      */
     override fun invoke(value: Any?): Unit = when (kind) {
-        0 -> moveCameraTo(value as MapLatLng)
-        1 -> onMapReady(value as MapAdapter)
-        2 -> showLoadError(value as Throwable)
-        3 -> onMarkerClicked(value as MapLatLng)
-        4 -> openItemDetails(value as BasicItem)
+        KIND_MOVE_CAMERA -> moveCameraTo(value as MapLatLng)
+        KIND_MAP_READY -> onMapReady(value as MapAdapter)
+        KIND_LOAD_ERROR -> showLoadError(value as Throwable)
+        KIND_MARKER_CLICK -> onMarkerClicked(value as MapLatLng)
+        KIND_ITEM_CARD_CLICK -> openItemDetails(value as BasicItem)
         else -> openStoreDetails(value as BasicItem)
     }
 
@@ -72,7 +72,7 @@
             )
             (mapFragment.mapAdapter as GoogleMapAdapter).also { googleMapAdapter ->
                 googleMapAdapter.map.setOnMarkerClickListener(
-                    MarkerClickDispatcher(3, MapEventHandler(owner, 3), googleMapAdapter),
+                    MarkerClickDispatcher(3, MapEventHandler(owner, KIND_MARKER_CLICK), googleMapAdapter),
                 )
 
                 // Register the map click listener
@@ -129,27 +129,16 @@
 
     private fun onMarkerClicked(latLng: MapLatLng) {
         val tgtgLatLng = LatLngInfo(latLng.latitude, latLng.longitude)
+        val markerType = owner.markerTypes[tgtgLatLng]
         // Every marker type except CLUSTER is tracked, including a position missing from
         // markerTypes, since null is not CLUSTER.
-        if (owner.markerTypes[tgtgLatLng] != MarkerType.CLUSTER) {
+        if (markerType != MarkerType.CLUSTER) {
             owner.viewModel().eventTrackingManager.track(AnalyticsEvent.ACTION_DOT_CLICKED, null)
         }
         // Positions missing from markerTypes fall to the empty else branch and do nothing.
-        when (owner.markerTypes[tgtgLatLng]) {
-            MarkerType.FULL_DETAIL, MarkerType.SOLD_OUT -> {
-                owner.viewModel().also {
-                    owner.showItems(it.clusterCache.itemsAt(tgtgLatLng))
-                    owner.openCard(owner.clusterCard, tgtgLatLng)
-                }
-            }
-
-            // Behaves exactly like the FULL_DETAIL and SOLD_OUT branch.
-            MarkerType.MULTI_ITEMS -> {
-                owner.viewModel().also {
-                    owner.showItems(it.clusterCache.itemsAt(tgtgLatLng))
-                    owner.openCard(owner.clusterCard, tgtgLatLng)
-                }
-            }
+        when (markerType) {
+            MarkerType.FULL_DETAIL, MarkerType.SOLD_OUT, MarkerType.MULTI_ITEMS ->
+                showItemsCard(tgtgLatLng)
 
             MarkerType.MULTI_STORES -> {
                 val groupedStores = owner.viewModel().getItemsGroupedByStore(tgtgLatLng)
@@ -162,39 +151,16 @@
                     // Dismiss runs action 7, which hides this card. Item and store taps come back
                     // here as kinds 4 and 5, and both of those call showDetails.
                     it.multiStoreCardView.onDismissClicked = { MapFragmentAction(owner, 7)() }
-                    it.multiStoreCardView.onItemCardClicked = MapEventHandler(owner, 4)
-                    it.multiStoreCardView.onStoreCardClicked = MapEventHandler(owner, 5)
+                    it.multiStoreCardView.onItemCardClicked =
+                        MapEventHandler(owner, KIND_ITEM_CARD_CLICK)
+                    it.multiStoreCardView.onStoreCardClicked =
+                        MapEventHandler(owner, KIND_STORE_CARD_CLICK)
 
                     owner.openCard(owner.clusterCard, tgtgLatLng)
                 }
             }
 
-            MarkerType.CLUSTER -> {
-                val googleMapAdapter = owner.mapAdapter as GoogleMapAdapter
-                val googleMap = googleMapAdapter.map
-                val maxZoom = googleMap.maxZoomLevel
-                val zoom = owner.mapAdapter.zoom
-                // Zoom in by a logarithmic step towards the maximum zoom level
-                val log: Double
-                val logBase: Double
-                // The step is log base 4 of the remaining zoom range at zoom 10 or below and log
-                // base 7 above it, and within 1 level of the maximum it jumps straight to the
-                // maximum. With a maximum of 21, zoom 8 becomes 8 + ln 13 / ln 4 ≈ 9.85, zoom 14
-                // becomes 14 + ln 7 / ln 7 = 15, and zoom 20.5 becomes 21.
-                if (zoom <= 10f) {
-                    log = Math.log((maxZoom - zoom).toDouble())
-                    logBase = Math.log(4.0)
-                } else {
-                    log = Math.log((maxZoom - zoom).toDouble())
-                    logBase = Math.log(7.0)
-                }
-                googleMapAdapter.animateTo(
-                    latLng,
-                    if (maxZoom - zoom <= 1f) maxZoom else zoom + (log / logBase).toFloat(),
-                    CameraCallback(11),
-                    CameraCallback(12),
-                )
-            }
+            MarkerType.CLUSTER -> zoomInOnCluster(latLng)
 
             MarkerType.PARTIAL_DETAIL -> {
                 owner.viewModel().also {
@@ -218,6 +184,43 @@
         }
     }
 
+    /**
+     * Shows the items at [position] and opens the card there. Shared by every marker type that
+     * stands for the items of a single position.
+     */
+    private fun showItemsCard(position: LatLngInfo) {
+        owner.showItems(owner.viewModel().clusterCache.itemsAt(position))
+        owner.openCard(owner.clusterCard, position)
+    }
+
+    /**
+     * Animates the camera to a tapped cluster, zoomed in as far as [clusterTargetZoom] says.
+     */
+    private fun zoomInOnCluster(latLng: MapLatLng) {
+        val googleMapAdapter = owner.mapAdapter as GoogleMapAdapter
+        googleMapAdapter.animateTo(
+            latLng,
+            clusterTargetZoom(googleMapAdapter.zoom, googleMapAdapter.map.maxZoomLevel),
+            CameraCallback(11),
+            CameraCallback(12),
+        )
+    }
+
+    /**
+     * Zooms in by a logarithmic step towards [maxZoom]. The step is log base 4 of the remaining
+     * zoom range at zoom 10 or below and log base 7 above it, and within 1 level of the maximum it
+     * jumps straight to the maximum.
+     *
+     * With a maximum of 21, zoom 8 becomes 8 + ln 13 / ln 4 ≈ 9.85, zoom 14 becomes
+     * 14 + ln 7 / ln 7 = 15, and zoom 20.5 becomes 21.
+     */
+    private fun clusterTargetZoom(zoom: Float, maxZoom: Float): Float {
+        val remaining = maxZoom - zoom
+        if (remaining <= 1f) return maxZoom
+        val logBase = if (zoom <= 10f) 4.0 else 7.0
+        return zoom + (Math.log(remaining.toDouble()) / Math.log(logBase)).toFloat()
+    }
+
     private fun openItemDetails(basicItem: BasicItem) {
         owner.showDetails(basicItem)
     }
@@ -228,4 +231,19 @@
     private fun openStoreDetails(basicItem: BasicItem) {
         owner.showDetails(basicItem)
     }
+
+    /**
+     * The values of [kind]. Their numbers must not change, because callers outside this class pass
+     * them as plain integers.
+     */
+    private companion object {
+        const val KIND_MOVE_CAMERA = 0
+        const val KIND_MAP_READY = 1
+        const val KIND_LOAD_ERROR = 2
+        const val KIND_MARKER_CLICK = 3
+        const val KIND_ITEM_CARD_CLICK = 4
+
+        // Has no label of its own in invoke; the else branch there handles it.
+        const val KIND_STORE_CARD_CLICK = 5
+    }
 }
